The session tracker decides silently when a session starts, times out or is kept, so when session counts look wrong there is nothing to show which rule applied or what gap was measured. A stored setting that is not a number is also replaced by its default without a trace. We want diagnostics that explain each timeout decision with its times, report every session start, and say when no session or session events are produced. Unreadable settings should give a warning. Session behaviour must stay exactly as it is, and the detail should cost almost nothing when switched off.

The timeout check has five ways out and none of them leaves a trace. It returns nothing when options are disabled, builds session events when no session exists, builds them when the gap reaches the timeout, and otherwise only refreshes the last event time, either because the gap is short or because sending is enabled. From outside, three of those give the same empty list. Somebody asking why a session did not roll over cannot tell a gap that was too short from a check that never compared anything.

Two other spots hide more. buildSessionEvents gives up with an empty list if the config is not a ConfigHolder, which looks just like an ordinary "nothing to do" answer. readLongSetting folds two different situations into one expression: a setting that was never written and a setting whose text does not parse both come back as the default. The first is normal on a fresh install, while the second means that stored state is damaged and is being ignored.

The settings case matters because of the defaults in play. At start-up the program reads the previous session id with a default of -1 and the last event id with a default of 0. Those reads probably go through this helper, so a damaged value would quietly look like a tracker that has never had a session, or restart event numbering. I keep the fallback, since refusing to start would be worse, but I want it to be loud.

For the output I use java.util.logging. I see no logger in the lines I am touching, and the platform one needs no new dependency and no constructor change. It sits in a private top-level value named sessionLogger rather than in a companion object, so the class gains no new member. The name is deliberately specific, because a member called plain logger inherited from EventTimeline would win over a top-level one.

Levels need some thought. The timeout check probably runs for most events, so its messages go out at FINE through a small private inline helper, logDebug, which tests the level before it builds the string. With FINE off, the cost is a level test and no string. The unreadable setting is a WARNING, because it should only occur when storage is read and it points at real damage. I leave the ConfigHolder case at FINE: if the cast fails no session is started there, so the same path would probably be taken again for each following event, and a repeated warning would flood the log.

Take session id 500, a last event time of 1000, a timeout of 30000 and sending not enabled. A check at 31000 computes a gap of 30000, and since the comparison is greater than or equal, the session events are built. Today that happens in silence. Afterwards the same branch runs and the log says "Session 500 timed out at 31000: gap 30000 ms, timeout 30000 ms". At 30999 the gap is 29999, the time is refreshed and an empty list comes back as now, with a message saying that session 500 is kept and giving both numbers.

For the settings, suppose the stored text is "12x3" and the default is -1. The present expression yields -1, and so does the new code, but with a warning that names the key and the default used. A missing value also yields -1 and stays quiet. A stored "123" gives 123 in both versions. I leave the raw text out of the warning, since damaged content could be anything and the key is enough to know where to look.

To report the gap I hold it and the timeout in local values, so the comparison and the message work from the same numbers. This also exposes a clock that has moved backwards: with a last event time of 1000 and a check at 400, the gap is -600, the session is kept as before, and the log shows the negative figure. The messages for a kept session are written before the last event time is refreshed.

Session starts are reported inside startNewSession rather than at its callers, so any route into it is covered. The message has to come before previousSessionId is set, otherwise the old id would already be lost. In buildSessionEvents the early return becomes an explicit null check, which gives the message a place to go and still lets the compiler treat config as a ConfigHolder below. When the enabled flag is false, a message says that the start and end events are left out.

A test should attach a handler to the logger for this class, set the level to FINE and pin the boundary: gaps of 30000 and 29999 against a timeout of 30000 give the timed-out and the kept message, with the returned events unchanged. It should also check that an unparsable setting gives one warning plus the default, that a missing one gives only the default, and that nothing is written for a timeout check at the default level.

@@ -10,7 +10,18 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.Channel
+
+private val sessionLogger: Logger = Logger.getLogger(SessionTracker::class.java.name)
+
+// Session decisions are made for most events, so the message is only built when FINE is on.
+private inline fun logDebug(message: () -> String) {
+    if (sessionLogger.isLoggable(Level.FINE)) {
+        sessionLogger.fine(message())
+    }
+}
 
 class SessionTracker : EventTimeline(28) {
     private val eventChannel = Channel<SessionCommand>(Channel.UNLIMITED)
@@ -42,7 +53,14 @@
     }
 
     private fun readLongSetting(storage: KeyValueStorage, key: SettingKey, defaultValue: Long): Long {
-        return storage.get(key)?.toLongOrNull() ?: defaultValue
+        // A missing setting is normal; one that does not parse means the stored state is damaged.
+        val stored = storage.get(key) ?: return defaultValue
+        val parsed = stored.toLongOrNull()
+        if (parsed == null) {
+            sessionLogger.warning("Setting $key is not a number, using $defaultValue instead")
+            return defaultValue
+        }
+        return parsed
     }
 
     private suspend fun persistEvents(events: List<AnalyticsEventBuilder>) {
@@ -93,6 +111,8 @@
     }
 
     suspend fun startNewSession(sessionId: Long) {
+        // Logged before the id is replaced, so that the message can still show the old one.
+        logDebug { "Starting session $sessionId, previous session id ${previousSessionId.get()}" }
         previousSessionId.set(sessionId)
         config.settings.put(SettingKey.PREVIOUS_SESSION_ID, previousSessionId.get().toString())
         config.enqueue(DelayCommand(1, 20))
@@ -108,8 +128,16 @@
 
     private suspend fun buildSessionEvents(now: Long): List<AnalyticsEventBuilder> {
         val events = mutableListOf<AnalyticsEventBuilder>()
-        val config = config as? ConfigHolder ?: return emptyList()
+        val config = config as? ConfigHolder
+        if (config == null) {
+            // Kept at debug level, since this can repeat for every event.
+            logDebug { "No session started at $now: the config is not a ConfigHolder" }
+            return emptyList()
+        }
         val isEnabled = config.state.value.snapshot.flow.value.enabled
+        if (!isEnabled) {
+            logDebug { "Session start and end events left out at $now: not enabled" }
+        }
 
         if (isEnabled && previousSessionId.get() > -1) {
             val eventBuilder = AnalyticsEventBuilder()
@@ -136,23 +164,41 @@
     }
 
     private suspend fun checkSessionTimeout(now: Long): List<AnalyticsEventBuilder> {
-        if (config.options.disabled) return emptyList()
+        if (config.options.disabled) {
+            logDebug { "Session timeout check skipped at $now: options are disabled" }
+            return emptyList()
+        }
 
         return if (previousSessionId.get() > -1) {
             if (!sendingEnabled.get()) {
+                val gap = now - lastEventTime
+                val timeout = config.options.sessionTimeoutMillis
                 // With a 30000 ms timeout and the last event at 1000, a now of 31000 gives a gap
                 // of 30000 and ends the session, while 30999 only refreshes the time.
-                if (now - lastEventTime >= config.options.sessionTimeoutMillis) {
+                if (gap >= timeout) {
+                    logDebug {
+                        "Session ${previousSessionId.get()} timed out at $now: " +
+                            "gap $gap ms, timeout $timeout ms"
+                    }
                     buildSessionEvents(now)
                 } else {
+                    logDebug {
+                        "Session ${previousSessionId.get()} kept at $now: " +
+                            "gap $gap ms, timeout $timeout ms"
+                    }
                     updateLastEventTime(now)
                     emptyList()
                 }
             } else {
+                logDebug {
+                    "Session ${previousSessionId.get()} kept at $now: " +
+                        "sending is enabled, timeout not compared"
+                }
                 updateLastEventTime(now)
                 emptyList()
             }
         } else {
+            logDebug { "No session exists yet at $now" }
             buildSessionEvents(now)
         }
     }
